Seeking in recorded files misbehaves at the edges. The seek fraction is stored exactly as passed in. A value below 0 or above 1 therefore yields a byte position before the start or past the end of the file, and a time limit outside the recording. The file length is also narrowed to int before any arithmetic, so a recording of 2 GB or more gets a wrapped, often negative, total size and seek position. Seeking should always land inside the file. Large recordings should get correct offsets, and the int results should stay sensible.

The playback source keeps the seek position as a plain double, `seek`, meant as a fraction of the file. Both `seek(double)` and `setSeek(double)` assign the argument straight to the field. `setSeek` also derives `limit_time` and the engine's `m_currentTime` from `recordFileDuration*seek`. Nothing checks the range, so a fraction of 1.5 or -0.2 is kept as is. With a duration of 200, `setSeek(1.5)` sets `limit_time` to 300 and `setSeek(-0.2)` sets it to -40, since the cast of -40.0 to int is -40. Either way the time limit points outside the recording.

The byte side has a second problem. `getTotalSize` reads `File.length()`, which is a long, and casts it to int at once. A 3,000,000,000-byte recording becomes -1294967296. `getSeekPos` then multiplies that by `seek`, so at 0.5 it returns -647483648, a negative file offset. The same thing happens to any recording above Integer.MAX_VALUE bytes. The cast happens before the multiplication, so the error reaches every seek.

`getTotalSize` and `getSeekPos` both return int, and other parts of the program already depend on this class. The WMA thread routes its `seek` through `setSeek`. The manager casts the data thread to this type, probably to read the seek offset. Changing the return types to long would break those call sites. I keep the int methods with their signatures and add long-valued versions, `getTotalSizeLong` and `getSeekPosLong`, next to them. The int methods then derive from the long ones and saturate at Integer.MAX_VALUE instead of wrapping. A saturated value is still wrong for the tail of a 5 GB file, but it is never negative. Code that can use a long offset now has an exact one.

For the fraction I add one small static helper, `clampSeek`. It maps NaN and anything at or below 0 to 0, anything at or above 1 to 1, and passes everything else through. I chose a helper over inline `Math.max/Math.min` because NaN needs an explicit check: `Math.min(1, Math.max(0, NaN))` stays NaN. The helper also has to be applied in three places, and one definition keeps them consistent.

Clamping happens when the value is stored, in both `seek` and `setSeek`. `setSeek` then computes `limit_time` from `this.seek` instead of from the raw argument, so the time limit and the stored fraction always agree. With a duration of 200, 1.5 now gives 200 and -0.2 gives 0. 0.5 still gives 100, as the existing comment says.

I also clamp again when reading, inside `getSeekPosLong`. The field is protected, and the RA thread overrides `seek(double)`. That override may well assign the field itself without going through the clamped setter. Clamping on read costs almost nothing and makes the byte offset safe no matter how the field was set. I considered making the field private with an accessor, but subclasses may touch it directly, so that would be an incompatible change.

The byte offset is computed as `(long)(getTotalSizeLong() * clampSeek(seek))`. Multiplying a long by a double gives a double, and a double holds any realistic file length exactly enough for a byte position. A 1,000,000-byte file at 0.25 still gives 250000, as documented. A 3,000,000,000-byte file at 0.5 now gives 1500000000 from both `getSeekPosLong` and `getSeekPos`, where it gave -647483648 before. A 5,000,000,000-byte file at 0.9 gives 4500000000 as a long. The int `getSeekPos` reports Integer.MAX_VALUE for that case.

A seek of exactly 1 still yields the full length as the offset, which matches today's behaviour for in-range values. I leave that alone, since subclasses probably treat an offset at the end of the file as end of stream, and moving it would change their behaviour. A missing file still gives a length of 0 and therefore an offset of 0. I keep that comment, now placed in `getTotalSizeLong` where the length is actually read. The `new File(...)` call stays as it is, so a null path behaves as before.

For in-range fractions on files below 2 GB, nothing changes. The int results are the same numbers as before, `limit_time` is computed the same way, and the debug log line is unchanged. The behaviour changes only for fractions outside 0..1 or NaN, and for files of 2 GB and more. That is where the current results are wrong.

Several comments now need to change. The header comment says seek is a fraction that `getSeekPos` turns into a byte offset. It should also say the fraction is clamped and that sizes and offsets are computed as long. The `setSeek` javadoc should give the clamped examples. The example formerly in `getSeekPos` moves to `getSeekPosLong` and gains the large-file case.

Tests should cover `clampSeek` with -0.2, 0, 0.25, 1, 1.5 and NaN, expecting 0, 0, 0.25, 1, 1 and 0. They should check `setSeek` with a duration of 200 at 1.5 and at -0.2, expecting `limit_time` and `m_currentTime` of 200 and 0. A stubbed or overridden length lets the 3,000,000,000-byte case be tested without a real file: `getTotalSizeLong` should return the full length, `getTotalSize` Integer.MAX_VALUE, and the seek position at 0.5 should be 1500000000. A test should also set the protected field to 2.0 directly and confirm that the seek position equals the total size.

The pause, resume, stop and error-queueing paths have nothing to do with seeking and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Abstract source that plays back a recorded file. Payloads go into the download cache, and
  * getBuffer reads them back. RecordError queues an error payload, and Pause, Resume and Stop drive
- * the engine's timer instead of a wait lock. Seek is held as a fraction of the file, which
- * getSeekPos turns into a byte offset.
+ * the engine's timer instead of a wait lock. Seek is held as a fraction of the file, clamped to
+ * 0..1, which getSeekPos turns into a byte offset. Sizes and offsets are worked out as long, so
+ * recordings of 2 GB and more do not wrap; the int results saturate at Integer.MAX_VALUE.
  */
 package cn.soltetro.utils;
 
@@ -19,6 +20,23 @@
     
     protected double seek = 0;
     protected int limit_time = 0;
+
+    /**
+     * Brings a requested seek fraction into the range 0..1. NaN and values at or below 0 give 0,
+     * and values at or above 1 give 1, so a seek never points before the start or past the end.
+     */
+    protected static double clampSeek(double value)
+    {
+        if (Double.isNaN(value) || value <= 0)
+        {
+            return 0;
+        }
+        if (value >= 1)
+        {
+            return 1;
+        }
+        return value;
+    }
 
     public DataSupportRecordFileThread(PlaybackEngine playbackEngine, PlayEngineData data)
     {
@@ -77,32 +95,63 @@
     
     public int getTotalSize() 
     {
+        long totalsize = getTotalSizeLong();
+        // Lengths beyond Integer.MAX_VALUE are reported as Integer.MAX_VALUE instead of wrapping
+        // around to a negative or too small size; getTotalSizeLong gives the exact length.
+        if (totalsize > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) totalsize;
+    }
+
+    /**
+     * Returns the length of the record file in bytes without narrowing it to int.
+     */
+    public long getTotalSizeLong()
+    {
         File pListFile = new File(playbackEngine.m_record_FileFullPath);
         // If the file is missing, File.length gives 0, so both the total size and the seek
         // position are 0.
-        int totalsize = (int) pListFile.length();
-        return totalsize;
+        return pListFile.length();
     }
     
     public int getSeekPos() 
     {
-        // For example, a 1,000,000-byte file at seek 0.25 gives position 250000.
-        return (int)(getTotalSize() * seek);
+        long pos = getSeekPosLong();
+        // Offsets beyond Integer.MAX_VALUE are reported as Integer.MAX_VALUE, like getTotalSize.
+        if (pos > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pos;
+    }
+
+    /**
+     * Returns the byte offset for the current seek fraction, computed on the full file length.
+     * For example, a 1,000,000-byte file at seek 0.25 gives position 250000, and a
+     * 3,000,000,000-byte file at seek 0.5 gives 1500000000. The fraction is clamped again here
+     * because subclasses may store it in the field directly.
+     */
+    public long getSeekPosLong()
+    {
+        return (long)(getTotalSizeLong() * clampSeek(seek));
     }
     
     public void seek(double seek)
     {
-        this.seek = seek;
+        this.seek = clampSeek(seek);
     }
     
     /**
      * Unlike seek, this also sets limit_time and the engine's current time from recordFileDuration
-     * times seek; for example, a duration of 200 at 0.5 gives 100.
+     * times seek; for example, a duration of 200 at 0.5 gives 100. Both clamp the fraction to
+     * 0..1 first, so a duration of 200 at 1.5 gives 200 and at -0.2 gives 0.
      */
     public void setSeek(double seek) 
     {
-        this.seek = seek;
-        this.limit_time = (int)(playbackEngine.recordFileDuration*seek);
+        this.seek = clampSeek(seek);
+        this.limit_time = (int)(playbackEngine.recordFileDuration*this.seek);
         LogUtils.DebugLog("PlayEngineManager seek limit_time "+limit_time);
         playbackEngine.m_currentTime = this.limit_time;
     }
